Every metering rectangle built from the normalized metering points is fixed at 15% of the crop region's width and height. Callers cannot ask for a tighter box for precise tap-to-focus, or a wider one for broad exposure metering, without copying the whole conversion. I want callers to be able to choose the box size as a fraction of the crop region. Callers that don't choose must get exactly the rectangles they get today. A fraction that makes no sense, such as zero, a negative value, more than the whole crop, or NaN, should be rejected clearly rather than produce degenerate rectangles.

Right now computeMeteringRectangles takes each normalized point inside the unit square and maps it through the PointConverter with the sensor orientation. It corrects the point for a mismatch between targetAspectRatio and the crop's own ratio, then scales it into sensor pixels. The box around the point is sized by two hard-coded multiplications, cropSensorRegion.width() * 0.15F and cropSensorRegion.height() * 0.15F. Everything else in the method is parameterised: the point list, the region limit, the crop, the aspect ratio, the orientation and the converter. The box size is the one knob that cannot be turned from outside. It also plainly matters to the result, because it decides how much of the scene the camera meters on.

The need is real for this method's own job. A tap-to-focus on a small subject wants a tight box, or the focus will hunt on the background. An exposure point on a large, evenly lit area wants a wide one. Today a caller who wants either has to reimplement the orientation conversion, the aspect correction and the clamping just to change one constant.

I will add an overload of computeMeteringRectangles with one extra trailing float, regionSizeFraction. The existing six-argument signature stays and simply delegates with the default. That keeps every current call compiling and behaving identically. I will name the default as a public constant, DEFAULT_METERING_REGION_FRACTION, set to 0.15F. That way the number lives in one place, and a caller who wants "the default, but scaled" can read it rather than copying a magic number.

I considered making the fraction per point instead, carried on each metering point. The method only reads x and y from NormalizedPoint, and that type lives elsewhere and probably has other users, so changing it is out of scope here. A single fraction per call covers the stated need. I also considered separate width and height fractions. The current code uses one factor for both directions, so the box already follows the crop's aspect ratio. One fraction keeps that property and keeps the option simple. Someone needing a non-proportional box can ask for it later.

The new overload validates the fraction before anything else, right after the two null checks. It requires regionSizeFraction > 0 and regionSizeFraction <= 1. I write the test as the negation of a positive condition, !(f > 0 && f <= 1). That way NaN fails it too, since every comparison with NaN is false. A plain "f <= 0 || f > 1" check would let NaN through. The casts would then quietly turn it into a box of width 0. Zero or negative fractions would give empty or inverted boxes. Fractions above 1 would give boxes larger than the crop that clamping then reduces to the crop's edges, which is never what the caller meant. The failure is an IllegalArgumentException whose message names the parameter and the value.

The validation sits before the early return for an empty point list or a zero maxMeteringRegions. A bad fraction is therefore reported even when the call would have produced nothing. I prefer that because it surfaces the mistake at the first call rather than at the first call that happens to carry points. It cannot affect existing callers, because the delegating overload always passes 0.15F, which passes the check. I will extend the comment on the early return so it says the fraction is checked first.

The null checks on meteringPoints and cropSensorRegion move with the body into the new overload. Since the old method delegates immediately and does nothing before that, a null argument still fails the same Intrinsics check with the same parameter name as before.

Inside the loop, the two size lines become cropSensorRegion.width() * regionSizeFraction and the same for the height. The arithmetic is the same int-times-float followed by a truncating cast. With 0.15F passed in, the results are bit-for-bit what the literal gives today. The comment above those lines, which currently says the region covers 15% of the crop, would become false, so I will reword it to say the region covers the given fraction, 15% by default. The class header comment also says the box is "sized from the crop", and I will extend it to say the size is a fraction of the crop, chosen by the caller or 15% by default.

Here is an example. Take a crop of left 0, top 0, width 4000, height 3000, a target ratio of 4:3 so no aspect correction applies, and a converter that hands back (0.5, 0.5) for the point. Today the centre is (2000, 1500). The region size is 600 by 450 and the halves are 300 and 225, so the box is (1700, 1275, 2300, 1725). The new code with the default gives exactly the same box. With regionSizeFraction 0.05 the size becomes 200 by 150 and the halves are 100 and 75, giving (1900, 1425, 2100, 1575). With 1.0 the size is the whole 4000 by 3000, and the box is (0, 0, 4000, 3000), the entire crop.

Large fractions make the existing clamping much more visible. With a fraction of 1 and a point at x 0.1 (centre 400), the raw left edge would be 400 - 2000, which clamps to the crop's left. The box then spans only from the left edge to 2400, so it is smaller than requested and off-centre around the point. That is the same shrink-at-the-edge behaviour the method already has at 15%, only larger. I will add a sentence to the clamping comment so nobody mistakes it for a bug. Very small fractions on a small crop can truncate the size to 0 and give a zero-area box. MeteringRectangle accepts that, and the current code has the same behaviour for crops under a handful of pixels wide. I will leave it as it is and not invent a minimum that would change today's results.

The overload changes nothing else that a caller can see. The rectangles still come back in input order, out-of-range points are still skipped without counting toward the limit, the weight is still METERING_WEIGHT_MAX, and the empty cases still return the shared empty list.

Tests should pin down three things. First, the six-argument method returns rectangles equal to those from the overload called with DEFAULT_METERING_REGION_FRACTION, for a centred point and for a point near an edge. Second, the example above gives (1900, 1425, 2100, 1575) at 0.05 and the full crop at 1.0. Third, 0, a negative value, 1.0001 and Float.NaN each throw IllegalArgumentException, including when meteringPoints is empty.

@@ -2,7 +2,8 @@
  * Turns normalized metering points into camera2 MeteringRectangles inside a crop region of the
  * sensor. Each point with x and y in 0 to 1 is converted for the sensor orientation, corrected
  * when the target aspect ratio differs from the crop's, and scaled into sensor pixels. It is then
- * surrounded by a box sized from the crop and clamped to the crop bounds. At most
+ * surrounded by a box sized as a fraction of the crop (chosen by the caller, 15% by default) and
+ * clamped to the crop bounds. At most
  * maxMeteringRegions rectangles are returned, in input order.
  */
 package app.core;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MeteringRectangleFactory {
+    // Fraction of the crop region's width and height that each metering box covers by default.
+    public static final float DEFAULT_METERING_REGION_FRACTION = 0.15F;
+
     public static List computeMeteringRectangles(
             List meteringPoints,
             int maxMeteringRegions,
@@ -30,8 +34,37 @@
             Rational targetAspectRatio,
             int sensorOrientation,
             PointConverter pointConverter) {
+        return computeMeteringRectangles(
+                meteringPoints,
+                maxMeteringRegions,
+                cropSensorRegion,
+                targetAspectRatio,
+                sensorOrientation,
+                pointConverter,
+                DEFAULT_METERING_REGION_FRACTION);
+    }
+
+    /*
+     * Same as above, but each box covers regionSizeFraction of the crop region's width and
+     * height. The fraction must be greater than 0 and at most 1; anything else, including NaN,
+     * throws IllegalArgumentException.
+     */
+    public static List computeMeteringRectangles(
+            List meteringPoints,
+            int maxMeteringRegions,
+            Rect cropSensorRegion,
+            Rational targetAspectRatio,
+            int sensorOrientation,
+            PointConverter pointConverter,
+            float regionSizeFraction) {
         Intrinsics.checkNotNullParameter(meteringPoints, "meteringPoints");
         Intrinsics.checkNotNullParameter(cropSensorRegion, "cropSensorRegion");
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(regionSizeFraction > 0.0f && regionSizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "regionSizeFraction must be in (0, 1], was " + regionSizeFraction);
+        }
+        // The fraction is checked first, so a bad one fails even when there is nothing to meter.
         // No points or a zero limit returns the shared empty list instead of a new one.
         if (meteringPoints.isEmpty() || maxMeteringRegions == 0) {
             return EmptyCollections.LIST;
@@ -82,9 +115,11 @@
                                     (int) (adjustedPoint.x * cropSensorRegion.width() + (float) cropSensorRegion.left);
                             int newCenterPointY =
                                     (int) (adjustedPoint.y * cropSensorRegion.height() + (float) cropSensorRegion.top);
-                            // The metering region covers 15% of the crop region in each direction.
-                            int meteringRegionWidth = (int) (cropSensorRegion.width() * 0.15F);
-                            int meteringRegionHeight = (int) (cropSensorRegion.height() * 0.15F);
+                            // The metering region covers regionSizeFraction of the crop region in
+                            // each direction, 15% by default. A fraction of 0.05 on a crop
+                            // 4000 by 3000 gives a region 200 by 150.
+                            int meteringRegionWidth = (int) (cropSensorRegion.width() * regionSizeFraction);
+                            int meteringRegionHeight = (int) (cropSensorRegion.height() * regionSizeFraction);
                             // Half-sizes use integer division, so a region width of 601 gives half
                             // 300 and a box 600 wide.
                             Rect newLeftTopPoint =
@@ -95,7 +130,8 @@
                                             newCenterPointY + (meteringRegionHeight / 2));
                             // Clamping keeps the box within the crop, so a box near an edge
                             // shrinks; a centre of 100 with half-width 300 starts at the crop's
-                            // left edge.
+                            // left edge. Large fractions make this more visible: with a fraction
+                            // of 1 the box only covers the whole crop for a centred point.
                             newLeftTopPoint.left = Ranges.clamp(newLeftTopPoint.left, cropSensorRegion.left, cropSensorRegion.right);
                             newLeftTopPoint.right = Ranges.clamp(newLeftTopPoint.right, cropSensorRegion.left, cropSensorRegion.right);
                             newLeftTopPoint.top = Ranges.clamp(newLeftTopPoint.top, cropSensorRegion.top, cropSensorRegion.bottom);
